Confirming the save dialog with an empty name field passes that empty name on for both the screenshot and the recorded data, so the recording gets no usable file name. A blank name should fall back to one based on the current date and time, and the success message should show the name actually used.

The OK handler reads `editFileName.text` separately for `saveScreenshot`, for `saveFile` and for the success toast, and never looks at whether it holds anything. If the user confirms without typing, both save calls receive an empty string. If `saveFile` then returns true, the toast ends in a space followed by `.csv`. What `SaveDataFile` does with an empty name still has to be checked, but the result is at best a file with no meaningful name, and a second unnamed recording would probably collide with the first.

I could refuse a blank name and keep the popup open, but that adds a step and another message for a user who may only want the recording kept. A timestamp is a better fit, because it says when the data was saved and differs from one save to the next, down to the second. I do not prefill the field, since the layout may already supply its own text or hint.

The name has to be resolved once, before either save. Formatting the time separately for each call could give the screenshot and the CSV different names when the second changes between them. With a single `fileName`, both files and the toast agree. The pattern `yyyyMMdd_HHmmss` contains no slashes or colons, and `Locale.US` keeps the digits ASCII whatever the device language. I use `isBlank`, so a name made only of spaces counts as missing too. Any other typed name goes through exactly as entered, without trimming. The header comment and the comment above the save both speak of the typed name, so they need to mention the fallback.

For input `run1`, both save calls get `run1` and the success toast ends in `run1.csv`, before and after. For an empty field at 14:07:09 on 5 March 2024, the calls get an empty string today and `20240305_140709` afterwards. A test should pin down that both calls receive the same non-blank name for empty and spaces-only input, and that `run1` arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Centred popup that asks for a file name and saves the screenshot and the recorded data under
- * that name through SaveDataFile. The constructor does all the work. Its init block inflates the
+ * that name through SaveDataFile. If the name is left blank, the current date and time is used
+ * instead. The constructor does all the work. Its init block inflates the
  * layout, sets the popup's behaviour, wires both buttons and shows the popup at once. It dims the
  * activity to half alpha until the popup is dismissed.
  */
@@ -22,6 +23,9 @@
 import com.renvonia.mx8.R
 import com.renvonia.mx8.utils.DisplayUtils
 import com.renvonia.mx8.utils.SaveDataFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LineDataSaveNameDialog(
     context: Context,
@@ -60,12 +64,19 @@
             dismiss()
         }
         okBtn.setOnClickListener {
-            // The screenshot and the CSV use the same typed name. The screenshot result is not
-            // checked, so only saveFile decides which toast appears.
-            SaveDataFile.saveScreenshot(screenshot, editFileName.text.toString())
+            // A blank name falls back to a timestamp. It is resolved once, so that the screenshot
+            // and the CSV always share the same name.
+            val typedName = editFileName.text.toString()
+            val fileName = if (typedName.isBlank()) {
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            } else {
+                typedName
+            }
+            // The screenshot result is not checked, so only saveFile decides which toast appears.
+            SaveDataFile.saveScreenshot(screenshot, fileName)
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/01R-MX8/"
-            if(SaveDataFile.saveFile(editFileName.text.toString())){
-                Toast.makeText(mContext, "文件保存到: $path ${editFileName.text}.csv", Toast.LENGTH_LONG).show()
+            if(SaveDataFile.saveFile(fileName)){
+                Toast.makeText(mContext, "文件保存到: $path ${fileName}.csv", Toast.LENGTH_LONG).show()
             }else{
                 Log.e("SaveDataFile", "文件保存失败")
                 Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_LONG).show()
